The constructor that takes a parent log accepts any TransformerLog, but the superclass only works with a TransformerLogger. A parent that implements TransformerLog without being a TransformerLogger fails with a bare ClassCastException thrown from inside the constructor. The message says nothing about which argument was wrong or what was expected. Such a parent is plainly invalid input and should be rejected with a clear argument error that names the offending type. The documentation should state the requirement. A null parent and parents that are already TransformerLoggers must keep working exactly as they do now.

The full constructor of this class takes its parent as a TransformerLog and passes it to the superclass with a blind cast, `(TransformerLogger)parent`. The two interfaces are distinct types, and the parameter type lets a caller pass any TransformerLog implementation. When that object is not also a TransformerLogger, the cast fails inside the `super(...)` call. The caller gets a ClassCastException whose message comes from the runtime and only describes the class relationship. Nothing points to the constructor's first argument, and nothing says the parent must be a logger.

That is an invalid-input edge case the signature invites. The present Javadoc for the constructor gives no hint that `parent` is restricted. It also documents none of its other parameters, so a reader has no way to learn the rule before hitting the exception.

I cannot put an `if` before `super(...)` in a Java constructor. The check therefore has to happen inside an expression in the argument list. The natural way is a small private static method that takes the TransformerLog and returns it as a TransformerLogger. It returns null for null and casts when `instanceof TransformerLogger` holds. Otherwise it throws an IllegalArgumentException naming both the parent's class and the expected type. The constructor then calls `super(toLogger(parent), name, level, status)`, and everything after that stays as it is.

One alternative is to change the parameter type to TransformerLogger, but callers may rely on this signature, so I keep it. Another is to treat an unusable parent as if it were null and carry on silently. That would hide a mistake, and the child would lose whatever it inherits from its parent without any sign, so rejecting the argument is better. I also considered catching the ClassCastException and rethrowing it, but a try block cannot wrap a `super(...)` call, so a helper method is the only clean option.

The rule must not change behaviour for existing callers. The constructors that take a level or a level and a list pass null as the parent, and null still passes through unchanged, so the superclass sees exactly what it sees now. `getLogger` passes `this`, and this class extends BasicLogger. BasicLogger is a TransformerLogger, as the existing `(TransformerLogger)` usage and the return type of `getLogger` imply. So child loggers still pass the check and are built as before. The tests build logs with `new TransformerLogEvents((short) 160, events)` and then call `getLogger("g.log")`, and both stay on the paths described.

Take a parent that is some TransformerLog implementation other than a TransformerLogger. Today the constructor throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException whose message reads "Parent log " followed by the parent's class name, then " is not a " and the fully qualified name of TransformerLogger. With a null parent, both versions hand null to the superclass and the log is built normally. With a TransformerLogEvents as the parent, both versions pass the same object through.

Beyond the code, the constructor's Javadoc gains `@param` entries for all five parameters and a `@throws` clause. The `@param` entry for `parent` states that it may be null but otherwise must also be a TransformerLogger. The class comment gets one sentence on the same rule, because it is the first thing someone reads when deciding what to pass. The helper goes at the end of the class with its own short comment, so the constructors stay together. No new import is needed, since TransformerLogger is already imported and IllegalArgumentException is in java.lang.

A test should build a log from a parent that implements only TransformerLog and assert that an IllegalArgumentException is thrown whose message contains that class's name. It should also confirm that a null parent and a parent obtained from another TransformerLogEvents still produce working logs. For the second case, entries logged through a child from `getLogger` should still appear in the root's `getEvents`.

@@ -14,7 +14,8 @@
 
 /**
  * A logger that keeps accepted entries in a list so they can be read back with getEvents. Child
- * loggers from getLogger share this list, level and status map.
+ * loggers from getLogger share this list, level and status map. A parent passed to the
+ * constructors must be null or also a TransformerLogger; any other parent is rejected.
  */
 public class TransformerLogEvents extends BasicLogger 
 implements Serializable, TransformerLog {    
@@ -63,9 +64,16 @@
     /**
      * Constructs a new log with the supplied properties.
      *
+     * @param parent The parent log. May be null; otherwise it must also be a
+     *               TransformerLogger.
+     * @param name The name of the log.
+     * @param level The logging level.
+     * @param status The status map.
+     * @param events The list of logging entries. May be null.
+     * @throws IllegalArgumentException If the parent is not a TransformerLogger.
      */
     public TransformerLogEvents(TransformerLog parent, String name, Short level, Map status, List events) {
-        super((TransformerLogger)parent, name, level, status);
+        super(toLogger(parent), name, level, status);
         M_events = events;
     }
     
@@ -115,4 +123,19 @@
     public List getEvents() {
         return M_events;
     }
+    
+    /**
+     * Returns the supplied parent as a TransformerLogger, the type the superclass expects.
+     *
+     * @param parent The parent log. May be null.
+     * @return The parent as a logger, or null if it is null.
+     * @throws IllegalArgumentException If the parent is not a TransformerLogger.
+     */
+    private static TransformerLogger toLogger(TransformerLog parent) {
+        if (parent == null || parent instanceof TransformerLogger)
+            return (TransformerLogger)parent;
+        throw new IllegalArgumentException(
+            "Parent log " + parent.getClass().getName() 
+            + " is not a " + TransformerLogger.class.getName());
+    }
 }
